Cancelling the loading dialog always closes the current screen unless it is the main activity. Some screens show a loading dialog for a secondary action and should stay open when the user backs out of it. Callers need a way to ask for that, while existing behaviour stays the default.

Today every dialog gets the same cancel listener in initDialog. On cancel it dismisses the dialog, calls ApiClient.clearRequestQueue(), and then, if the current activity is a BaseFragmentActivity whose simple class name is not "MainActivity", calls finish(true). That is right when the dialog blocks the screen's initial load. It is wrong when the screen already shows content and the dialog only covers a refresh or a submit. In that case one back press throws the user out of the screen. The only escape is the class-name match, and a caller cannot control that.

I want a per-dialog choice of whether cancelling also finishes the activity. The simplest form is a new constructor taking a boolean finishOnCancel. It is stored in a field before initDialog runs and checked in the listener's condition. The field defaults to true, so the untitled constructor and the existing two-argument titled one behave exactly as before. BaseFragmentActivity keeps calling new BufferProgressDialog(context) unchanged. The existing titled constructor becomes a delegating call with true. I prefer this to a setter because initDialog shows the dialog straight from the constructor, so the flag must be known before show(). A setter would also leave a window where a cancel happens with the wrong setting. I also do not want to widen the "MainActivity" name check, since that is a global rule and this is a per-call decision.

With finishOnCancel false, cancel still dismisses the dialog and still clears the request queue. The in-flight request is dropped either way, and only the finish(true) step is skipped. The top-level comment already says the handler "may finish" the activity, which stays true. A test should cover three cases: a cancel with the flag false leaves a non-main BaseFragmentActivity unfinished, the default path still finishes it, and the queue is cleared in both.

For example, with a current activity named DetailActivity, new BufferProgressDialog(ctx, "Saving") followed by a back press calls finish(true), today and after. With new BufferProgressDialog(ctx, "Saving", false), the same back press dismisses the dialog and clears the queue, and DetailActivity stays on screen.

@@ -28,6 +28,9 @@
      */
     private Dialog progress;
 
+    /** Whether cancelling the dialog also finishes the current activity; true unless asked otherwise. */
+    private boolean finishOnCancel = true;
+
     public BufferProgressDialog(Context context) {
         Dialog myDialog = new Dialog(context, R.style.Theme_Lib_BufferDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -37,6 +40,15 @@
     }
 
     public BufferProgressDialog(Context context, String loadTitle) {
+        this(context, loadTitle, true);
+    }
+
+    /**
+     * Same as the titled constructor, but when finishOnCancel is false a cancel only dismisses
+     * the dialog and clears the request queue, leaving the current activity open.
+     */
+    public BufferProgressDialog(Context context, String loadTitle, boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
         Dialog myDialog = new Dialog(context, R.style.Theme_Lib_BufferDialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.buffer_dialog, null);
@@ -59,7 +71,7 @@
                 // Cancelling clears ApiClient's request queue before the current screen is closed.
                 ApiClient.clearRequestQueue();
                 Context context = AppManager.getAppManager().currentActivity();
-                if (context instanceof BaseFragmentActivity) {
+                if (finishOnCancel && context instanceof BaseFragmentActivity) {
                     BaseFragmentActivity baseFragmentActivity = (BaseFragmentActivity) context;
                     // The match is on simple class name alone, so any activity class called
                     // MainActivity in any package stays open.
